A tests configuration that is missing, or that has no defect reuse type, currently surfaces as a bare NullPointerException with nothing to say which setting is at fault. A missing configuration is even accepted by the wrapper and only fails when some value is read later.

Wrapping a missing configuration should be refused immediately with an IllegalArgumentException that says so. Reading an absent defect reuse type should fail with an IllegalStateException that names that setting and gives enough defect settings to recognise the configuration. Complete configurations must behave as before, and the other settings must stay readable when only the reuse type is absent.

The wrapper has two ways to fail, and both are already admitted in its own comments. The field comment says the delegate must be non-null but that the constructor does not check, and the comment on getDefectReuseType says a null reuse type makes the method throw NullPointerException. In both cases the person reading the failure gets an exception type and a stack trace, but no statement of what is missing from the configuration.

The missing delegate is the more awkward of the two, because the fault and its symptom are separated. The constructor only assigns the field, so new TestsConfigurationWrapper(null) succeeds and hands back an object on which every getter fails. The web service builds the wrapper directly from testManagementService.getConfiguration(projectId) and returns it, so if that lookup ever yields null, the exception probably appears while the response is being written out, well away from the lookup. Whether the lookup can in fact return null still has to be checked, but the wrapper's own contract already calls null invalid, so enforcing it here is right either way.

I put that check in the constructor and throw IllegalArgumentException. The alternative is to guard each getter, which would repeat the same test throughout the class and still let a useless object travel. Substituting empty values is worse, since a client could not tell a project with no configuration from one whose settings are blank. The visible consequence is that getTestsConfiguration would fail at the call itself rather than return a wrapper that cannot be read, and I consider that the point of the change.

The reuse type is different, because the configuration exists and only one setting is absent. I keep that failure in the getter and do not move it to construction. Someone who only wants the templates or the enum ids from such a configuration can read them today, and refusing the whole object would take that away. IllegalStateException suits it: the caller passes no argument to this getter, and the problem lies in the state of the wrapped object.

Returning null or an empty string for an absent reuse type is tempting but wrong here. The method promises the declared name of an enum constant, and a client that maps the string back to a constant would then fail on its own side with even less information. Picking a default constant would be a guess about policy that this class has no business making. So the method still fails for the same input as before, only with a different exception type and a useful message.

A message that says only that the reuse type is missing would leave open which project's configuration is meant, and the wrapper is not given the project id. It does have the delegate, so I describe the configuration through its defects project, defect work item type and defect template, the settings that sit closest to defect reuse. These are Strings the delegate supplies, so nothing needs converting. A configuration missing one setting may well be missing others, so the description has to cope with null or blank values, and it shows those as not set instead of printing the word null or an empty pair of quotes.

Take a configuration whose reuse type is null, whose defects project is QA, whose defect work item type is defect and whose defect template is null. Today getDefectReuseType calls name() on null and throws NullPointerException. With the new code it throws IllegalStateException with the text: Tests configuration has no defect reuse type (defects project: "QA", defect work item type: "defect", defect template: not set). For a configuration whose reuse type is a constant named, say, ALWAYS, both the present and the new code return the string ALWAYS.

I read the reuse type once into a local typed as Enum<?>, which is all that is needed to call name() and avoids naming the concrete type in this file. Reading it once also means the value tested is the value returned, which matters a little because the wrapper reflects the delegate at call time and does not take a snapshot. The describing code is private, so it adds no property to what the wrapper exposes, and it runs only on the failing path.

The comments need to move with the behaviour. The field comment currently states that the constructor does not check, and the getter comment promises NullPointerException; both would become false. The opening comment of the file gains a sentence on the two refusals. Any code that catches NullPointerException around these calls would stop matching, though catching that type deliberately is improbable.

Tests should pin down that constructing with null throws IllegalArgumentException with a message, and that a null reuse type gives IllegalStateException whose text contains the setting's name and the defects project. One case should leave a descriptive setting null and another should make it blank, both expecting not set. A further case should read another getter successfully on the configuration without a reuse type, so nobody later moves that check into the constructor, and one should confirm that a present reuse type still comes back as its constant name.

@@ -3,7 +3,8 @@
  * defect creation limits, field copy maps, result and status enum ids and several flags. The only
  * conversion is the defect reuse type, returned as its enum constant name rather than the enum
  * itself. The wrapper holds no state of its own, so every value reflects the delegate at call
- * time.
+ * time. A missing configuration is refused at construction, and a missing defect reuse type when
+ * it is read, each with a message that says what is absent.
  */
 package com.cydevia.alm.ws.encoding;
 
@@ -15,12 +16,23 @@
 {
 
     /**
-     * Must be non-null: every getter dereferences it, and the constructor does not check.
+     * Never null: every getter dereferences it, so the constructor refuses a null.
      */
     private TestsConfiguration delegate;
 
+    /**
+     * Fails here rather than in the first getter, so that the error points at the place where the
+     * configuration was looked up.
+     *
+     * @throws IllegalArgumentException if there is no configuration to wrap
+     */
     public TestsConfigurationWrapper(TestsConfiguration delegate)
     {
+        if (delegate == null)
+        {
+            throw new IllegalArgumentException(
+                    "No tests configuration to expose: none was supplied for the project");
+        }
         this.delegate = delegate;
     }
 
@@ -55,12 +67,20 @@
     }
 
     /**
-     * Uses the enum's name(), so the string equals the constant's declared name; a null reuse type
-     * from the delegate makes this throw NullPointerException.
+     * Uses the enum's name(), so the string equals the constant's declared name. Only this getter
+     * fails when the reuse type is absent; the other settings can still be read.
+     *
+     * @throws IllegalStateException if the configuration has no defect reuse type
      */
     public String getDefectReuseType()
     {
-        return delegate.getDefectReuseType().name();
+        Enum<?> reuseType = delegate.getDefectReuseType();
+        if (reuseType == null)
+        {
+            throw new IllegalStateException("Tests configuration has no defect reuse type ("
+                    + describeDefectSettings() + ")");
+        }
+        return reuseType.name();
     }
 
     /**
@@ -165,4 +185,27 @@
         return delegate.isTestRunsGeneratedIdEnabled();
     }
 
+    /**
+     * Lets the reader of an error message recognise the configuration, as the wrapper does not
+     * know the id of the project it belongs to.
+     */
+    private String describeDefectSettings()
+    {
+        return "defects project: " + describeValue(delegate.getDefectsProject())
+                + ", defect work item type: " + describeValue(delegate.getDefectWorkItemType())
+                + ", defect template: " + describeValue(delegate.getDefectTemplate());
+    }
+
+    /**
+     * Quotes a setting for an error message; a null or blank one is reported as not set.
+     */
+    private static String describeValue(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return "not set";
+        }
+        return "\"" + value + "\"";
+    }
+
 }
